The requirement form gives almost no help when something goes wrong. If a required field is empty, the user gets a generic "Please fill necessary information!!" with no hint of which field is missing. If saving fails, the user sees only "Requirements NOT saved. Please check!!", whatever the cause, because the background save throws the cause away. An unreadable save result closes the progress dialog and then says nothing at all. Field agents need to know which field to fill and why a save failed, so they can fix it or report it.

Today the send button checks two fields, business size and district. It accepts the form only when neither field's text is the empty string. When that fails, one dialog appears with a fixed sentence. The user does not learn which of the two fields is empty, and nothing on the form is marked. On a long form with eight text boxes and two spinners, "necessary information" is vague, because only two fields are actually required.

The save runs in SendRequirement.doInBackground, inside one try block. That block builds a JSONObject, writes the summary string, opens a DatabaseAdapter and calls InsertRequirementRecord. Every exception lands in a single catch (Exception e) that only prints the stack trace. The method then returns its default "0". A JSON problem, a database exception and an insert that returns zero or a negative count all look the same to onPostExecute. The user is told "Requirements NOT saved. Please check!!" and has no idea what to check.

onPostExecute has a second gap. It parses the result with Integer.parseInt inside a try whose catch is empty. If the string is not numeric, the progress dialog has already been dismissed and no message follows, so the tap looks as if it did nothing. Today doInBackground only returns numbers, so this path is unlikely. Still, a silent outcome is the worst one for a save screen, and the empty catch also hides any failure while showing the success dialog.

For validation I want each missing required field named, both on the form and in the dialog. I will check the two fields one at a time and call setError on each empty EditText. I will collect readable labels into a string, move focus to the first missing field, and show "Please fill necessary information: " followed by the labels. The acceptance rule stays exactly as it is: a field counts as missing only when its text equals the empty string. Whitespace-only input still passes, as before. The comment in the handler says the other fields are saved as typed, and I am not tightening the rule under an error-message task. EditText clears its own error when the user types, so I do not need to clear it by hand.

Example: business size empty and district "Pune". Today that gives "Please fill necessary information!!". Afterwards it gives "Please fill necessary information: Business Size", with the error icon on the business size box and the cursor placed there. With both fields empty, the dialog reads "Please fill necessary information: Business Size, District", and focus goes to business size because it is checked first.

For the save path, the task needs to carry a reason from the background thread to the UI thread. The return type is String, and callers never see that string because the task's result goes only to onPostExecute. Still, I do not want to change what doInBackground returns. The numeric contract ("any value above zero is success") is documented in the comments and the parse relies on it. So I will add a failureReason field on the task. It is set in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe here. This is simpler and less fragile than encoding the reason into the result string and parsing it apart again.

Inside doInBackground I will tell the causes apart where the code already gives me the means. JSONObject.put throws JSONException, so a separate catch for it gets its own sentence saying the details could not be prepared. Everything else thrown in the block — constructing DatabaseAdapter, the dateAndTime helper, the insert itself — goes to the general catch, with a sentence saying the record could not be saved on the device. A non-positive return from InsertRequirementRecord is not an exception at all. In that case I will record that the local database did not accept the record and include the returned number. Both catches keep printStackTrace, so the developer-side trace stays as it is.

Exception messages can be null. Many runtime exceptions carry none, and "could not be saved: null" would be worse than nothing. A small helper inside the task will return the message when there is one, and the exception's simple class name otherwise. I am keeping it inside SendRequirement because no other code in the activity needs it.

In onPostExecute I will parse the result in its own small try before the dialog logic. That way a NumberFormatException is handled deliberately instead of vanishing. An unparseable result is treated as a failed save (saved = 0), and failureReason says the database returned an unexpected result, quoting it. The branch itself then becomes "saved > 0", with the same threshold as before, so "1" still shows the success dialog. The success dialog, its "Requirements saved Successfully. Please sync!!" text, and the RESULT_OK with the "Increment" extra set to 1 after OK are all untouched. The home screen that opens this activity for a result sees exactly what it sees today on success.

The failure dialog keeps its existing first sentence, "Requirements NOT saved. Please check!!", and adds the recorded reason on a new line. Example: InsertRequirementRecord returns 0. Today the user sees "Requirements NOT saved. Please check!!". Afterwards the user sees that line followed by "The local database did not accept the record (result 0)." If the adapter throws an exception with message "no such table", the second line becomes "The requirement could not be saved on the device: no such table". If failureReason is somehow still null, the helper falls back to the original text alone, so there is never a dangling empty line.

The outer catch in onPostExecute stays as catch (Exception e), because it also guards the dialog building. I do not want a window-token problem, for instance after the activity has gone away, to start crashing now. It will print the stack trace instead of being empty, matching how the rest of the file treats exceptions. I am not showing another dialog from there, because the likely cause is that dialogs cannot be shown at all.

A couple of comments have to change with the code. The comment above the result check currently says a non-numeric string lands in the empty catch, and that is no longer true. The doc comment on doInBackground should mention that a failure now leaves a reason for the UI, and the validation comment should say missing fields are flagged. The only new import is org.json.JSONException, from the same library the file already uses for JSONObject.

What stays the same: the eleven arguments and their order, the JSON keys and values, the summary string format, the arguments passed to InsertRequirementRecord, the status of 0, and the stored data. Only what the user is told changes.

A test should pin down a few things. With business size empty and district filled, no SendRequirement runs, the business size field reports an error, and the dialog text names "Business Size". With both fields empty, both names appear in that order. On a successful insert the activity still finishes with RESULT_OK and an "Increment" of 1. When the insert reports zero, the not-saved dialog still starts with "Requirements NOT saved. Please check!!" and also carries the database reason. A non-numeric result fed to onPostExecute should produce a not-saved dialog rather than nothing.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Requirements extends AppCompatActivity {
@@ -141,8 +142,23 @@
                 String dateTime = format.format(curDate);
 
                 // Only business size and district are required; every other text field may be
-                // empty and is saved as typed.
-                if (!businessSize.getText().toString().equals("") && !district.getText().toString().equals("")) {
+                // empty and is saved as typed. Each missing required field is flagged on the form
+                // and named in the dialog so the user knows exactly what to fill in.
+                String missing = "";
+                EditText firstMissing = null;
+                if (businessSize.getText().toString().equals("")) {
+                    businessSize.setError("Business size is required");
+                    missing = "Business Size";
+                    firstMissing = businessSize;
+                }
+                if (district.getText().toString().equals("")) {
+                    district.setError("District is required");
+                    missing = missing.equals("") ? "District" : missing + ", District";
+                    if (firstMissing == null)
+                        firstMissing = district;
+                }
+
+                if (missing.equals("")) {
 
                     // Must match the arg0 indexes in SendRequirement.doInBackground: 0 outlet, 1
                     // retailer, 2 mobile, 3 address, 4 city, 5 district, 6 state, 7 business size,
@@ -160,7 +176,8 @@
                             typeSpinner.getSelectedItem().toString());
 
                 } else {
-                    CommonFunction.commonDialog(Requirements.this, "Please fill necessary information!!");
+                    firstMissing.requestFocus();
+                    CommonFunction.commonDialog(Requirements.this, "Please fill necessary information: " + missing);
                 }
             }
         });
@@ -255,6 +272,20 @@
      */
     class SendRequirement extends AsyncTask<String, Void, String> {
         ProgressDialog loadingDialog;
+        // Why the save failed, in words the user can act on. Set in doInBackground, read in
+        // onPostExecute; stays null when the save succeeds.
+        String failureReason;
+
+        private String describe(Exception e) {
+            String detail = e.getMessage();
+            return (detail == null || detail.equals("")) ? e.getClass().getSimpleName() : detail;
+        }
+
+        private String notSavedMessage() {
+            if (failureReason == null)
+                return "Requirements NOT saved. Please check!!";
+            return "Requirements NOT saved. Please check!!\n" + failureReason;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -268,7 +299,8 @@
 
         /**
          * Returns the insert result as text, or "0" if building the JSON or inserting throws, so
-         * the caller sees any failure as a non-positive number.
+         * the caller sees any failure as a non-positive number. On any failure failureReason
+         * records what went wrong so onPostExecute can tell the user.
          */
         protected String doInBackground(String... arg0) {
 
@@ -323,9 +355,15 @@
                 // zero as a successful save.
                 int res1 = dbadapter.InsertRequirementRecord(dateAndTime, msg_detail, jsonStr, Home.userId, 0, 0, status);
                 resultt = res1 +"";
-
+                if (res1 <= 0) {
+                    failureReason = "The local database did not accept the record (result " + res1 + ").";
+                }
+
+            } catch (JSONException e) {
+                failureReason = "The requirement details could not be prepared for saving: " + describe(e);
+                e.printStackTrace();
             } catch (Exception e) {
-
+                failureReason = "The requirement could not be saved on the device: " + describe(e);
                 e.printStackTrace();
             }
             return resultt;
@@ -336,12 +374,22 @@
             super.onPostExecute(result);
             // Dismissed before parsing so the progress dialog closes whatever the result.
             loadingDialog.dismiss();
+
+            // A non-numeric result is treated as a failed save instead of being ignored, so the
+            // user always hears about the outcome.
+            int saved;
             try {
-
-                // A result such as "1" shows the success dialog, and "0" or a negative value takes
-                // the not-saved branch. A non-numeric string throws NumberFormatException, which
-                // lands in the empty catch.
-                if (Integer.parseInt(result) > 0) {
+                saved = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                saved = 0;
+                failureReason = "Unexpected result from the local database: " + result;
+            }
+
+            try {
+
+                // A result such as "1" shows the success dialog, and "0", a negative value or an
+                // unparseable result takes the not-saved branch, which names the reason.
+                if (saved > 0) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Requirements.this);
                     alertDialogBuilder.setTitle("Message");
                     alertDialogBuilder.setMessage("Requirements saved Successfully. Please sync!!")
@@ -357,9 +405,10 @@
 
                     alertDialogBuilder.show();
                 } else {
-                    CommonFunction.commonDialog(Requirements.this, "Requirements NOT saved. Please check!!");
+                    CommonFunction.commonDialog(Requirements.this, notSavedMessage());
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
